Tidy the way the approval comment screen loads and displays its comments. The steps that restart paging from the first page are written out twice, once when the screen opens and once after a comment is posted, so a change to one can easily miss the other. The comment list is also created twice on opening, and the code that handles a loaded page is deeply nested and sets the visibility of the same two views in two branches. We want each of these expressed once and easier to read, with no change in what users see or what is requested.

The weakness here is repetition around one piece of state. Starting over at the first page means setting commentsPageNo to 0, setting commentsPreLast to -1 and calling getComments. onCreate does that for the first load, and the success branch after posting a comment does it again, with the two assignments in the opposite order. The order has no effect, but it shows that the two copies were written separately and nothing ties them together.

The risk is concrete because both fields matter. If someone later adds a third paging field and resets it in only one of these places, the screen opens correctly and then misbehaves after a post, or the reverse. A missed commentsPreLast is particularly easy to overlook, since the reload itself would still look right and only the scroll guard would hold a stale value. I want one private method that owns the reset and the request, called from both places.

I keep the form value id as a parameter of that method instead of reading the public field. getComments already takes it as an argument, and the posting callback works with the id it was given. Passing it through means the reload after a post asks for exactly the same id as it does today. Dropping the parameter would be slightly shorter, but it would tie the callback to whatever the field holds when the answer arrives, and that is a different rule from the present one.

The list has a smaller version of the same problem. onCreate assigns a new ArrayList to commentsList right after reading the form_value_id extra, then assigns another one a few lines later, after three findViewById calls that never touch the list. The first object is thrown away unused. I keep the second assignment, because it sits directly before the first load, where a reader looks for it.

The response handling is where most of the reading effort goes. The success check and the status check are nested, the test for page 0 appears twice, and the two visibility calls are written out once for the filled list and once, mirrored, for the empty one. Joining the two outer conditions with && removes a level. Two local booleans, one for the first page and one for whether the list has anything in it, then name the decisions the rest of the block depends on.

The && form keeps the evaluation order. An unsuccessful response still never has its body read. A successful response with a null body still throws when getStatus is called on it, inside the same try, so the existing catch prints it as before and the comment above the try stays accurate. I also keep the order of work inside the block: clear on the first page, then take the total, then append the notes. If appending throws, the fields are left in the same state as they are now.

Take a first page with 20 notes and a total of 35. Today the list is cleared, the total becomes 35, the 20 notes go in, a fresh adapter is installed, the no-comments text is GONE and the list is VISIBLE. In the new form both booleans are true, so the first adapter branch runs and the two visibility lines give the same GONE and VISIBLE. When page 1 then brings 15 more, nothing is cleared, the list reaches 35, and the existing adapter is notified, in both versions.

Now take a first page with no notes. Today the size test fails, no adapter work happens, the no-comments text becomes VISIBLE and the list GONE. In the new form the flag for having comments is false, so neither adapter branch runs and the conditional expressions choose the same two values. An adapter left from an earlier load is not notified in that case, exactly as now; I do not want to alter that in passing.

One thing I deliberately leave alone: the callback decides between replacing and appending from commentsPageNo as it stands when the response arrives, not from the page that was actually requested. Two overlapping requests could therefore probably be confused. Fixing that would be a change of behaviour and deserves its own task. Reading the field once into a local changes nothing here, because nothing between the two present reads assigns it.

Nothing outside the class has to follow. NotificationListActivity and NotificationService reach this screen through an Intent, and the extra it reads keeps its name and its default of 0. A test should pin down that opening the screen and a successful post both request page 0 with the scroll guard at -1, that a first page replaces the rows while a later one appends to them, and that an empty first page shows the no-comments text instead of the list.

@@ -62,19 +62,13 @@
         tvNoComments = findViewById(R.id.tv_no_comment);
 
         formValueId = getIntent().getLongExtra("form_value_id", 0);
-        commentsList = new ArrayList<>();
 
         ImageView imageClose = findViewById(R.id.imageCloseChat);
         final EditText etComment = findViewById(R.id.et_add_comment);
         Button btnSendComment = findViewById(R.id.btn_send_comment);
 
         commentsList = new ArrayList<>();
-        // Reset before the first load so getComments asks for page 0 and the scroll guard starts
-        // fresh.
-        commentsPreLast = -1;
-        commentsPageNo = 0;
-
-        getComments(formValueId);
+        reloadComments(formValueId);
 
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +150,7 @@
                 // as a toast for any successful HTTP response, whatever its status.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
-                        commentsPageNo = 0;
-                        commentsPreLast = -1;
-                        getComments(formValueId);
+                        reloadComments(formValueId);
                     }
                     Toast.makeText(ApprovalCommentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +162,16 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Method to load the comments again from the first page. Paging is reset first, so getComments
+     * asks for page 0 and the scroll guard starts fresh.
+     */
+    private void reloadComments(long formValueId) {
+        commentsPageNo = 0;
+        commentsPreLast = -1;
+        getComments(formValueId);
     }
 
     /**
@@ -191,32 +193,26 @@
                 // Any exception in here, such as one from a null body, is printed and swallowed so
                 // the dialog below is still hidden.
                 try {
-                    if (response.isSuccessful()) {
-
-                        if (response.body().getStatus() == 1) {
-                            if (commentsPageNo == 0) {
-                                commentsList.clear();
-                            }
-                            totalCommentsCount = response.body().getTotalCount();
-                            commentsList.addAll(response.body().getNotes());
-                            // An empty list swaps the list view for the no-comments text.
-                            if (commentsList.size() != 0) {
-                                // Page 0 gets a fresh adapter; later pages notify the existing one
-                                // about the appended rows.
-                                if (commentsPageNo == 0) {
-                                    commentsAdapter = new ApprovalCommentsAdapter(ApprovalCommentActivity.this, commentsList);
-                                    commentsView.setAdapter(commentsAdapter);
-
-                                } else {
-                                    commentsAdapter.notifyDataSetChanged();
-                                }
-                                tvNoComments.setVisibility(View.GONE);
-                                commentsView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoComments.setVisibility(View.VISIBLE);
-                                commentsView.setVisibility(View.GONE);
-                            }
+                    if (response.isSuccessful() && response.body().getStatus() == 1) {
+                        boolean firstPage = commentsPageNo == 0;
+                        if (firstPage) {
+                            commentsList.clear();
                         }
+                        totalCommentsCount = response.body().getTotalCount();
+                        commentsList.addAll(response.body().getNotes());
+
+                        boolean hasComments = !commentsList.isEmpty();
+                        // Page 0 gets a fresh adapter; later pages notify the existing one about
+                        // the appended rows.
+                        if (hasComments && firstPage) {
+                            commentsAdapter = new ApprovalCommentsAdapter(ApprovalCommentActivity.this, commentsList);
+                            commentsView.setAdapter(commentsAdapter);
+                        } else if (hasComments) {
+                            commentsAdapter.notifyDataSetChanged();
+                        }
+                        // An empty list swaps the list view for the no-comments text.
+                        tvNoComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+                        commentsView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
